The shared login helper for the Robolectric tests is hard to use when something goes wrong, and it cannot cover a refused sign-in at all. If the server rejects the credentials, the helper most likely fails with a bare NullPointerException. If a reply never comes, it fails with a generic timeout that does not say which step stalled. If storing the user fails, it shows the first reply's message, which says nothing about the second step. Failures should name the step and account involved, and tests should be able to send a login they expect the server to refuse and then check the reply.

Today login does two things in sequence. It sends AccountApi.accountLogin with an anonymous NetworkHandler that stores msg.obj in a one-element array, and waits for that slot to fill. It then builds a UserInfoLoader, registers a saveUserInfo callback, and calls getUserInfo with a user id. That id comes from ResultObject.getData(reply[0], AccountLoginResultData.class).getUser().getUserId(), written as one chained expression. After the second wait, any result other than 1 raises an AssertionError built from reply[0].getHead().getMessage().

The helper assumes the server accepts the login. If it refuses, the reply still arrives and the first wait passes. The reply then most likely carries no data, or data without a user, and the chained expression throws a NullPointerException inside the argument list of getUserInfo. The stack trace points into the helper, not at the refused credentials, and the head message that would explain the refusal is never shown.

The two timeouts share one problem. waitFor throws "timed out waiting" with no context, so when a test calling login("student", "123456") stalls, nothing says whether the login reply or the user info failed to arrive. The final failure message has its own flaw. It reports the head message of the login reply, which by that point belongs to a step that succeeded, while the value that actually failed, saved[0], is never printed.

There is also a gap in what tests can express. The only way to talk to the login endpoint is a helper that insists on success, so a test about wrong passwords or accounts the server does not know has to repeat the AccountApi plumbing itself. The course, exam, homework, module and router tests all use login("student", "123456") and never a refused case, and this helper is probably the reason.

My plan is to split the first step out into a public requestLogin(account, password). It sends the request, waits for the reply, and returns the ResultObject whatever the server answered. login calls it, keeps the AccountLoginResultData in a local, and checks for a user before going on. If there is none, it throws an AssertionError naming the account and the reply's head message. A new loginRejected(account, password) calls requestLogin as well and fails when the reply does carry a user. Otherwise it returns the reply so the test can assert on its head itself. I return the ResultObject rather than the message because the head message's type only shows up in string concatenation here, and the whole reply gives tests more to check.

I considered adding a string parameter to waitFor for a description, but that widens a method every test calls. Instead I add a private waitForStep(step, condition) that calls waitFor, catches its AssertionError, and rethrows one reading "timed out waiting for " plus the step, with the original as the cause. waitFor itself keeps its signature, its 10 second deadline, its 10 ms sleep and its message, so waits in other tests such as the adapter count checks behave exactly as before. Only the two waits inside the login helpers use the wrapper. An exception thrown by the condition itself is not an AssertionError and still passes through unchanged.

For the failure texts I add a small private headMessage(reply). It returns the head's message through String.valueOf, or a note that the reply had no head. The refusal message and the save failure message can then both include the server's words without risking a second NullPointerException while the first failure is being reported. The save failure keeps its "login failed: " prefix, now followed by the account, the value saveUserInfo delivered and the server's message, so the code that actually failed is visible.

Take login("student", "wrong") as an example. Today the reply arrives, getData most likely yields null or a data object without a user, and the test dies with a NullPointerException. Afterwards, the same call throws an AssertionError reading "login refused for student: " followed by the reply's head message. The same call through loginRejected returns that reply, and the test passes on to its own assertions.

Now take login("student", "123456") where the user info request never completes. Today, after about 10 seconds, the error is "timed out waiting". Afterwards it is "timed out waiting for the user info of student", with the original timeout attached as the cause. If the callback delivers 0 instead of 1, today's message repeats the login reply's head; the new one reads "login failed: storing the user info of student returned 0 after the server said: " and then the head message.

Edge cases need some care. msg.obj could be null if the network layer reports a failure that way. Then the reply slot never fills, and the new timeout text names the login reply step, which is the honest description. The null checks on data and getUser only look at what the old chained call already dereferenced, so a successful login follows the same path as now. The user id is read from the same object, merely held in a local instead of recomputed. Whether getData returns null or throws on a refused reply still has to be checked against ResultObject. If it throws, the new check is simply never reached, and the behaviour is no worse than today.

The existing callers keep working unchanged. login keeps its name, its parameters and its throws clause, so login("student", "123456") in the various test classes compiles and leaves the same stored user behind. waitFor and serverData are not touched. The one-element reply array and the anonymous handler move into requestLogin, so the comment about one-element arrays in login has to change: only the saved array and its lambda remain there.

The class comment at the top describes login as chaining two waits and lists the helpers test bodies call. It needs to mention that login now names the failing step and that loginRejected exists, or it will read as complete when it no longer is.

As for tests, the new helper invites a case that sends wrong credentials through loginRejected and asserts on the returned reply's head. A case that edits serverData so the account is missing would pin down the refusal path in login itself, and checking that login's AssertionError mentions the account would keep the refusal message from quietly going back to a bare NullPointerException.

@@ -3,8 +3,10 @@
  * fresh PortalServer, and after each test it stops that server. It also offers helpers that test
  * bodies call. waitFor is the common way to block until asynchronous work finishes, because
  * network replies come back on other threads and are delivered through the main looper. login
- * chains two such waits to reproduce the app's sign-in, and serverData exposes the running
- * server's JSON so a single test can change what the server answers.
+ * chains two such waits to reproduce the app's sign-in and names the step and account that went
+ * wrong when it fails, loginRejected sends only the login request and expects the server to turn
+ * it down, and serverData exposes the running server's JSON so a single test can change what the
+ * server answers.
  */
 package com.hb.weex;
 
@@ -93,10 +95,22 @@
         }
     }
 
-    /** Logs in as the app does: AccountApi.accountLogin, then UserInfoLoader fetches and stores the user. */
-    public static void login(final String account, final String password) throws Exception {
-        // One-element arrays let the anonymous handler and the lambdas write results that this
-        // method then reads.
+    /** waitFor for one step of a longer helper: a timeout names the step that never finished. */
+    private static void waitForStep(String step, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + step, e);
+        }
+    }
+
+    /**
+     * Sends AccountApi.accountLogin and returns the server's reply once it has arrived, whatever
+     * the server answered.
+     */
+    public static ResultObject requestLogin(final String account, final String password)
+            throws Exception {
+        // A one-element array lets the anonymous handler write the reply that this method reads.
         final ResultObject[] reply = new ResultObject[1];
         AccountApi.accountLogin(new NetworkHandler() {
             @Override
@@ -104,7 +118,21 @@
                 reply[0] = (ResultObject) msg.obj;
             }
         }, account, password);
-        waitFor(() -> reply[0] != null);
+        waitForStep("the login reply for " + account, () -> reply[0] != null);
+        return reply[0];
+    }
+
+    /**
+     * Logs in as the app does: AccountApi.accountLogin, then UserInfoLoader fetches and stores the
+     * user. Fails with the server's message when the login is refused.
+     */
+    public static void login(final String account, final String password) throws Exception {
+        ResultObject reply = requestLogin(account, password);
+        AccountLoginResultData data = ResultObject.getData(reply, AccountLoginResultData.class);
+        if (data == null || data.getUser() == null) {
+            throw new AssertionError("login refused for " + account + ": " + headMessage(reply));
+        }
+        // A one-element array lets the lambda write the result that this method then reads.
         // -1 marks "no answer yet". The saveUserInfo callback replaces it with its result, and
         // only 1 counts as success.
         final int[] saved = {-1};
@@ -112,11 +140,34 @@
         loader.saveUserInfo(result -> saved[0] = result);
         // The user id comes out of the login reply, so this step depends on the first wait having
         // finished.
-        loader.getUserInfo(account, password,
-                ResultObject.getData(reply[0], AccountLoginResultData.class).getUser().getUserId());
-        waitFor(() -> saved[0] != -1);
+        loader.getUserInfo(account, password, data.getUser().getUserId());
+        waitForStep("the user info of " + account, () -> saved[0] != -1);
         if (saved[0] != 1) {
-            throw new AssertionError("login failed: " + reply[0].getHead().getMessage());
+            throw new AssertionError("login failed: storing the user info of " + account
+                    + " returned " + saved[0] + " after the server said: " + headMessage(reply));
         }
     }
+
+    /**
+     * Sends the login request and expects the server to turn it down: fails if the reply carries
+     * a user, otherwise returns the reply so the test can check its head.
+     */
+    public static ResultObject loginRejected(final String account, final String password)
+            throws Exception {
+        ResultObject reply = requestLogin(account, password);
+        AccountLoginResultData data = ResultObject.getData(reply, AccountLoginResultData.class);
+        if (data != null && data.getUser() != null) {
+            throw new AssertionError("login was accepted for " + account + ": "
+                    + headMessage(reply));
+        }
+        return reply;
+    }
+
+    /** The message in a reply's head, for failure texts; a reply without a head says so. */
+    private static String headMessage(ResultObject reply) {
+        if (reply.getHead() == null) {
+            return "(reply without head)";
+        }
+        return String.valueOf(reply.getHead().getMessage());
+    }
 }
